Tapping or long-pressing a row in the travel plan list can act on the wrong plan, or crash. Taps that land on the list's own pull header or load-more footer are still treated as plan taps, and they point at a plan that does not exist. Separately, the delete confirmation only looks up which plan to delete once the user confirms. If the list is reloaded while the dialog is open, that lookup can pick a different plan or none at all. Taps on non-plan rows should do nothing, and deleting should always remove the plan the user long-pressed.

Both item listeners in initView cast the `id` argument to int and pass it on. `show_detail` and `delete` then call `planList.get(position)` with it. The comment next to them says the id comes from `PlanAdapter.getItemId`, which returns the position. That is true only for rows the adapter itself produced. XListView probably adds its pull-refresh header and load-more footer as list header and footer views. When a ListView has such views, it wraps the adapter in a header-aware adapter. That wrapper returns -1 as the id for header and footer rows and passes only the real rows through to `getItemId`.

So tapping the load-more footer reaches `show_detail(-1)`, and `planList.get(-1)` throws an IndexOutOfBoundsException on the main thread. A long press on the footer is worse. `delete(-1)` opens the confirmation dialog without touching the list. The bad index is only used when the user presses the positive button, and the crash happens then.

The second weakness is in `delete` itself. The positive-button lambda reads `planList.get(position)` at the moment of confirmation, not at the moment of the long press. The dialog does not block callbacks. A refresh or load-more that is already in flight can complete while the dialog is open, and `load_data` clears and refills `planList` on a successful refresh. Suppose the list holds plans A, B, C and the user long-presses B, which has id 1. A pending refresh then returns C, D. On confirmation, `planList.get(1)` is D, so D is deleted and the toast reports "删除成功". If the refresh had returned a single plan, index 1 would be out of range and the app would crash.

Both problems share one root. A row is identified by an index that is not checked, and that index is used later than the moment the user touched the row. I want to resolve the touched row to an `MS_Plan` once, inside the listener, and pass the plan object onward. I will add a small private helper, `plan_at(long id)`. It returns null when the id is negative or not below `planList.size()`, and otherwise returns `planList.get((int) id)`. Both listeners call it. The click listener calls `show_detail` only for a non-null plan. The long-click listener returns `plan != null && delete(plan)`. A long press on a header or footer is then not consumed. The click that follows carries the same -1 id and is also ignored, so nothing happens, which is what a non-plan row should do.

The code suggests another option: use `parent.getItemAtPosition(position)` and check whether the result is an `MS_Plan`. That would also work, because the wrapper returns the header's data object, probably null, for those rows. However, the file already documents the contract that ids are planList indices, and the adapter keeps `getItemId` returning the position. A bounds check on the id fits that contract and does not depend on what data XListView attaches to its views. I will also keep `getItemId` unchanged, because any other code that reads item ids gets what it gets today.

`show_detail` and `delete` are private, so I can change their parameter from an int position to the `MS_Plan` itself. `show_detail(plan)` puts `plan.identifier` into the "identifier" extra, which is the same extra key and the same value the detail screen receives today for a valid row. `delete(final MS_Plan plan)` captures the plan in the dialog lambda, so `Delete_plan` is called with `plan.identifier`, the plan that was pressed, no matter what `planList` holds when the button is pressed. I will not introduce a local variable for the identifier, because its declared type is not something I want to assume here. Reading the field through the captured final `plan` avoids that. The success path still shows "删除成功" and calls `load_data(true)`, and the failure paths still show "删除失败", so the server protocol and the messages do not change.

Some comments will become false and need updating. The file header says the item ids are list indices that the click handlers use to find plans again. It should add that rows outside planList, meaning the header and footer, are ignored. The comment above the listeners should explain the -1 ids, and the remark that delete consumes the long press should now say this applies only to plan rows. The javadoc on `delete` currently says that the server call runs on the positive button and that a success reloads the list from page 1. It should say that the plan is fixed at the long press. The comment in `getItemId` should note that the list's own header and footer rows reach the listeners with -1, which is the case the listeners guard against.

On edge cases: an empty `planList` makes every id invalid, so taps on the footer or on the empty-state area that reach the list do nothing. An id equal to `planList.size()` cannot be produced by the wrapper, but the check `id >= planList.size()` excludes it anyway. The `long` to `int` cast happens only after the bounds check, so no truncation can produce a wrong index. `delete` still returns true whenever it is given a plan, so a long press on a real row is consumed exactly as before and does not also open the detail screen.

The caller that starts this activity with `startActivityForResult` is unaffected. Nothing about the result or the intent changes, and the test that navigates to this screen still gets the same activity.

A test should pin down three things. First, performing an item click on the footer position with id -1 starts no activity and throws nothing. Second, a long press on the footer returns false and shows no dialog. Third, after a long press on a plan at index 1, replacing planList with different content before pressing the positive button still sends that first plan's identifier to `Delete_plan`. For valid rows, the existing behaviour should stay as it is: a tap on the row at id 0 opens the detail screen with the first plan's identifier.

@@ -4,8 +4,8 @@
  * add-plan dialog from a button. Every path that changes the data goes back through load_data. A
  * refresh asks for page 1 and replaces planList, and load-more asks for page_number and appends.
  * PlanAdapter renders planList as cards, and its item ids are list indices, which the click
- * handlers use to find plans again. loadCompleted stops the list's spinners after each request,
- * whatever its outcome.
+ * handlers use to find plans again; rows outside planList (the list's header and footer) are
+ * ignored. loadCompleted stops the list's spinners after each request, whatever its outcome.
  */
 package cn.cyvinex.mappy.page_user.activity;
 
@@ -90,11 +90,18 @@
                 load_data(false);
             }
         });
-        // id comes from PlanAdapter.getItemId, which returns the plan's index, so it indexes
-        // planList directly.
-        listView.setOnItemClickListener((parent, view, position, id) -> show_detail((int) id));
-        // delete returns true, which consumes the long press so it is not also handled as a click.
-        listView.setOnItemLongClickListener((parent, view, position, id) -> delete((int) id));
+        // id comes from PlanAdapter.getItemId for plan rows, so it indexes planList. The list's own
+        // header and footer rows (pull header, load-more footer) arrive with id -1 and match no plan.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            MS_Plan plan = plan_at(id);
+            if (plan != null) show_detail(plan);
+        });
+        // A long press on a plan opens the delete confirmation and is consumed, so it is not also
+        // handled as a click. Long presses on rows without a plan are left unconsumed.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            MS_Plan plan = plan_at(id);
+            return plan != null && delete(plan);
+        });
         adapter = new PlanAdapter();
         listView.setAdapter(adapter);
 
@@ -149,20 +156,31 @@
         dialog.show();
     }
 
-    private void show_detail(int position){
+    /**
+     * Returns the plan whose index in planList is id, or null when id is negative or past the end
+     * of the list, as it is for the header and footer rows.
+     */
+    private MS_Plan plan_at(long id){
+        if (id < 0 || id >= planList.size()) return null;
+        return planList.get((int) id);
+    }
+
+    private void show_detail(MS_Plan plan){
         startActivity(new Intent(this, MS_Plan_Detail_Activity.class)
-                .putExtra("identifier",planList.get(position).identifier));
-    }
-
-    /**
-     * Only shows the confirmation here. The server call runs when the positive button is pressed,
-     * and on success the list is reloaded from page 1 instead of the entry being removed locally.
-     */
-    private boolean delete(final int position){
+                .putExtra("identifier",plan.identifier));
+    }
+
+    /**
+     * Only shows the confirmation here. The plan is fixed when the row is long-pressed, so the
+     * server call made when the positive button is pressed deletes that plan even if planList has
+     * been reloaded in the meantime. On success the list is reloaded from page 1 instead of the
+     * entry being removed locally.
+     */
+    private boolean delete(final MS_Plan plan){
 
         new AlertDialog.Builder(this)
                 .setTitle("删除计划")
-                .setPositiveButton("确定", (dialog, which) -> MS_Server.ser.Delete_plan(MS_User.mstoken(),planList.get(position).identifier)
+                .setPositiveButton("确定", (dialog, which) -> MS_Server.ser.Delete_plan(MS_User.mstoken(),plan.identifier)
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -241,6 +259,8 @@
         @Override
         public long getItemId(int position) {
             // The position doubles as the id; the click listeners rely on this to index planList.
+            // The list's own header and footer rows never reach this method and report id -1,
+            // which the listeners treat as "no plan".
             return position;
         }
     }
